When closed-caption preferences change, listeners only learn whether auto captions are on. They cannot tell whether everyone may export captions. Let them be told that value on each such change, and let it be read at any time, so a screen can keep its export control correct.

When closed-caption preferences change, the handler fetches a fresh CCPrefInfo and, if there is one, fires AUTO_CAPTIONS_PREFERENCE_CHANGED with the auto-captions flag alone. The same object also holds the export-for-all setting, but no event constant in the preference group passes it on. A screen offering export therefore has nothing to react to when the setting flips.

I give the export setting its own event next to the auto-captions one. Widening the payload of the existing event would break listeners, which are registered as functions taking a Boolean. The new event fires on every preference change that brings data, just as its neighbour does, instead of only when the value differs; that keeps the two consistent and needs no extra remembered state. A change event alone leaves a late listener without a starting value, so I also add a plain read of the setting from ccPrefInfo.

Suppose auto captions are on and export for all has just been switched off. Today listeners get only true from AUTO_CAPTIONS_PREFERENCE_CHANGED. With the new lines they get that same true first, then false from the export event, and the read also returns false. If there is no preference data, neither event fires and the read returns false, which is the safe answer for an export control. That also means data disappearing turns the read to false without an event, in line with how the auto-captions event already behaves.

The registration method and the read carry no @Override, because they live on this class and not on IClosedCaptionModel. Code holding only the interface type will need them declared there before it can use them; that is a compatible follow-up. The RTMP and WebRTC models extend this class and inherit both. A test should pin the order and values of the two events, silence when the data is null, and the read before and after a change.

@@ -51,6 +51,7 @@
 		MODEL_REFRESHED,
 		AUTO_CAPTIONS_PREFERENCE_INIT,
 		AUTO_CAPTIONS_PREFERENCE_CHANGED,
+		CAPTIONS_EXPORT_PREFERENCE_CHANGED,
 		MOVED_TO_BREAKOUT_ROOM_INIT,
 		MOVED_TO_BREAKOUT_ROOM,
 		CLOSED_CAPTION_VISIBILITY_INIT,
@@ -165,6 +166,7 @@
 		if(ccPrefInfo != null){
 			boolean autoCaptionsEnabled = ccPrefInfo.getAutoCaptionsEnabled();
 			fire(ClosedCaptionModelEvent.AUTO_CAPTIONS_PREFERENCE_CHANGED, autoCaptionsEnabled);
+			fire(ClosedCaptionModelEvent.CAPTIONS_EXPORT_PREFERENCE_CHANGED, isCaptionsExportEnabledForAll());
             sendCCSettingsInternalAnalytics(ccPrefInfo);
 		}
 		return null;
@@ -273,6 +275,21 @@
 	@Override
 	public void addOnAutoCaptionsPreferencesChanged(Object enclosingObject, Function<Boolean, Void> listener){
 		super.addEventListener(ClosedCaptionModelEvent.AUTO_CAPTIONS_PREFERENCE_CHANGED,enclosingObject,listener);
+	}
+
+	/**
+	 * The listener gets the export-for-all setting on every CC preference change that brings
+	 * preference data, even when the setting itself is the same as before.
+	 */
+	public void addOnCaptionsExportPreferenceChanged(Object enclosingObject, Function<Boolean, Void> listener){
+		super.addEventListener(ClosedCaptionModelEvent.CAPTIONS_EXPORT_PREFERENCE_CHANGED, enclosingObject, listener);
+	}
+
+	/**
+	 * Export-for-all setting from the CC preference data read last; false when there is none.
+	 */
+	public boolean isCaptionsExportEnabledForAll(){
+		return ccPrefInfo != null && ccPrefInfo.getExportEnabledForAll();
 	}
 	
 	@Override
